The photo gallery adapter does more work than it needs to, and its layout code is misleading. Asking for the section's layout configures a three-column grid in detail and then throws it away. Every bind of a dated group also sets up its nested image grid again from scratch, with a check to stop the spacing piling up, although that setup never differs between groups. The column count is repeated as a bare number as well. Please simplify this so that per-row setup happens once and the column count is stated once. What users see and what callers can do must stay the same.

Two parts of this adapter do work that has no lasting effect. In onCreateLayoutHelper a GridLayoutHelper is created with 3 columns and given margins, gaps and auto expand, and then the method returns a new LinearLayoutHelper(0) instead. The configured grid is never returned or stored, so none of those values reaches the screen. Anyone wanting to adjust the section's margins would naturally edit the 30s and 20s there and find that nothing moves.

The second part is in onBindViewHolder. Each bind creates a GridLayoutManager for the nested RecyclerView and then adds the spacing decoration only if getItemDecorationCount() is 0. Neither step depends on the group being bound: the manager always gets the same column count, and the decoration is the one instance held by the adapter. This is setup for a row, not content, and it sits in the bind only because nothing prepares the row earlier. The count check exists to make up for that placement.

Take one holder that is bound to three groups in turn as the list scrolls. At present that produces three GridLayoutManager objects, of which the last one stays in use, while the decoration is added on the first bind and skipped on the other two. Once the setup moves to holder creation, the same sequence produces one manager and one decoration, both in place before the first bind. The row still ends up with a three-column grid and one layer of spacing.

The natural home is onCreateViewHolder, which runs once per holder. I prefer a small private method there, setUpImageGrid, over putting the code in the ViewHolder constructor. The holder class is static, so its constructor would need the decoration passed in, whereas a method of the adapter can read the itemDecoration field directly. A freshly inflated RecyclerView carries no decorations, so the count check has nothing left to guard against and can go. The intent behind its comment is worth keeping next to the new call.

The layout manager and the decoration have to be treated differently. A RecyclerView refuses a layout manager that is already attached to another RecyclerView, so there must be one manager per row and it cannot become a shared field. The decoration is already shared between rows and stays that way. I want the method's comment to say this, because sharing the manager too would otherwise look like an easy next step.

I am deliberately not reusing the ImageGalleryAdapter across binds, tempting as it is. Today each bind makes a fresh one, sets its page type, attaches it and then calls setList with the group's images. Reusing it would rely on its setList replacing the previous images and refreshing the views that are already attached. It probably does, but that would have to be checked in that class first. Keeping a new adapter per bind, and keeping setAdapter ahead of setList, leaves that question out of this work.

Keeping the manager between binds should not let one group's scroll position leak into the next. Setting a new adapter makes RecyclerView drop its current children, and the grid manager then lays out from the first item when no scroll is pending. So a row that showed nine images and is then bound to a group with two starts at the first of those two, as it does now with a new manager. The order at bind time also holds, since a layout manager is in place before the adapter is attached.

One timing detail does change. The MainFragmentActivity instance given to the layout manager is now read when the holder is created instead of at every bind. As far as I know, the support library's GridLayoutManager does not hold on to that context when built with a span count, so this should make no difference. The image adapter, which is more likely to need the context for inflating or loading, still reads the instance on each bind. I am leaving the choice of context alone in both places.

The number 3 appears both in the decoration's arguments and in the layout manager's span count. The two probably have to agree for the spacing to come out evenly: with 4 in one and 3 in the other, the gaps would be worked out for the wrong number of columns. One constant, IMAGE_COLUMNS, used in both places removes that risk and keeps the value at 3. The spacing of 20 has a single live use once the discarded grid is gone, so it can stay where it is.

PersonPhotoFragment constructs this adapter without arguments and calls setList and add on it, and none of that is affected. A test should create one holder, bind it to two groups, and check that the nested RecyclerView keeps the same layout manager with a span count of 3, has exactly one decoration, and gets a different image adapter on the second bind. It should also check that onCreateLayoutHelper still returns a LinearLayoutHelper. The class comment should say where the grid setup now happens.

@@ -2,7 +2,8 @@
  * Feeds one vlayout section in which each item is a dated group of photos: a formatted date
  * heading above a nested three-column RecyclerView, whose ImageGalleryAdapter shows that group's
  * images. setList swaps the backing list and add appends to it; both then trigger a full refresh.
- * onBindViewHolder builds a fresh image adapter for every row it binds.
+ * onCreateViewHolder sets up a row's nested grid once, when its holder is made; onBindViewHolder
+ * then builds a fresh image adapter for every row it binds.
  */
 package cn.com.cymevan.epumping.staff.photo.adapter;
 
@@ -19,7 +20,6 @@
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
-import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.selvenor.utils.TimeUtil;
 import com.selvenor.widget.GridSpacingItemDecoration;
@@ -28,11 +28,16 @@
 
 public class VGalleryAdapter extends DelegateAdapter.Adapter<VGalleryAdapter.ViewHolder> {
 
+  /**
+   * Number of image columns in each nested grid, used for both its layout and its spacing.
+   */
+  private static final int IMAGE_COLUMNS = 3;
+
   private List<ConstructionIllustratedBooks> mList;
   /**
-   * A single decoration instance shared by every nested grid this adapter binds.
+   * A single decoration instance shared by every nested grid this adapter creates.
    */
-  private GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(3, 20, false);
+  private GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(IMAGE_COLUMNS, 20, false);
   //页面标记，传给图片适配器
   private int pageType = 0;
 
@@ -55,23 +60,30 @@
 
   @Override
   public LayoutHelper onCreateLayoutHelper() {
-    GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3);
-    gridLayoutHelper.setMarginTop(20);
-    gridLayoutHelper.setVGap(20);
-    gridLayoutHelper.setHGap(20);
-    gridLayoutHelper.setMarginLeft((int) (30));
-    gridLayoutHelper.setMarginRight((int) (30));
-    gridLayoutHelper.setMarginBottom(20);
-    gridLayoutHelper.setAutoExpand(true);//是否自动填充空白区域
-    // The helper returned is a LinearLayoutHelper with zero gap, so the dated groups stack
-    // vertically, one per row.
+    // Zero gap: the dated groups stack vertically, one per row.
     return new LinearLayoutHelper(0);
   }
 
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_gallery, parent, false);
-    return new ViewHolder(view);
+    ViewHolder holder = new ViewHolder(view);
+    setUpImageGrid(holder.recyclerView);
+    return holder;
+  }
+
+  /**
+   * Prepares the nested grid of a new row with everything that does not depend on the group shown.
+   * Each RecyclerView needs a layout manager of its own, while the decoration is shared.
+   */
+  private void setUpImageGrid(RecyclerView recyclerView) {
+    // The layout manager takes the MainFragmentActivity instance as context rather than the
+    // parent's context.
+    recyclerView.setLayoutManager(
+            new GridLayoutManager(MainFragmentActivity.Companion.getInstance(), IMAGE_COLUMNS));
+
+    //每个holder只设置一次，避免出现多个ItemDecoration
+    recyclerView.addItemDecoration(itemDecoration);
   }
 
   @Override
@@ -85,18 +97,10 @@
             TimeUtil.FORMAT_YYYY_MM_DD_T_HH_MM_SS,
             TimeUtil.FORMAT_YYYYyMmDd));
 
-    // The nested adapter and layout manager take the MainFragmentActivity instance as context
-    // rather than the parent's context. On a recycled holder, the new adapter replaces the
-    // previous one.
+    // The nested adapter also takes the MainFragmentActivity instance as context. On a recycled
+    // holder, the new adapter replaces the previous one; the grid setup is kept.
     ImageGalleryAdapter imgAdapter = new ImageGalleryAdapter(MainFragmentActivity.Companion.getInstance());
     imgAdapter.setPageType(pageType);
-    holder.recyclerView.setLayoutManager(new GridLayoutManager(MainFragmentActivity.Companion.getInstance(), 3));
-
-    //避免出现多个ItemDecoration
-    if (holder.recyclerView.getItemDecorationCount() == 0) {
-      holder.recyclerView.addItemDecoration(itemDecoration);
-    }
-
     holder.recyclerView.setAdapter(imgAdapter);
     imgAdapter.setList(data.getImgSrc());
   }
